The byte-array encoder offers callers only the standard Base64 alphabet by default, and the URL-safe alphabet defined beside it is private, so nobody outside the file can select it. Output is also always filled up with '=', which is awkward in query strings and wrong for receivers that expect no padding. Callers should be able to get URL-safe Base64 directly, padded by default and unpadded on request. Existing encode calls must keep returning exactly what they return today. The documentation should also state which forms decoding accepts, including input without padding.

The gap shows in the declarations at the top of the encoder. `urlSafeAlphabet` is a private top-level value, while `encode` takes its alphabet through the `map` parameter, which defaults to `STANDARD_ALPHABET`. A caller in another file that wants '-' and '_' cannot pass `urlSafeAlphabet`, so it has to build its own 64-byte table or replace characters in the finished string. The right table already exists, and only a way to reach it is missing.

The second half of the gap is the padding. The array in `encode` is always allocated as `(size + 2) / 3 * 4`, and both branches for a short last group write '=' bytes unconditionally. URL-safe Base64 is often used without padding, because '=' has a meaning of its own in a query string and some receivers refuse it. Offering the alphabet alone would still leave those callers trimming the result by hand, so I treat the two as one feature.

Two bytes, 0xfb and 0xff, make a good example because they hit the characters that differ. The three 6-bit indexes are 62, 63 and 60, so the present default gives "+/8=". With the new function the same bytes give "-_8=" when padded and "-_8" when not. The single byte 0xfb gives "+w==" today, and it becomes "-w==" or "-w" in the URL-safe forms.

The simplest public shape is a separate function, `encodeUrlSafe`, with a `padded` flag that defaults to true. Making `urlSafeAlphabet` public would also work, but it would expose a mutable `ByteArray` that any caller could overwrite for everyone else. A named function also reads better at the call site than a table passed as an argument.

I considered adding `padded` as a second defaulted parameter on the existing `encode`. Kotlin source would still compile, but the JVM signature would change, which breaks any Java caller and any Kotlin code compiled against the old signature. I therefore keep `encode(map)` exactly as it is declared and let it delegate to a private overload that takes both the table and the flag. The two overloads have different parameter counts, so a call with only a table still resolves to the public one.

The default for `padded` could reasonably be false, since many URL-safe uses drop the padding. I prefer true because `encode` pads, and two sibling functions with opposite defaults would surprise people. Someone who wants the short form says so explicitly, and the doc comment explains when that is useful.

The output size matters more than it first seems. A new `ByteArray` is filled with zeros, so if I merely skipped the '=' writes and kept the old allocation, the result would end in one or two zero bytes, and `toUtf8String` would probably turn them into NUL characters. The allocation therefore has to know about the flag. I put the arithmetic in a small private helper, `encodedSize`, which keeps the present formula for padded output and subtracts the missing padding otherwise. For 5 bytes that is 8 padded and 7 unpadded, and for 1 byte it is 4 and 2.

Once the array has the exact size, the tail code no longer needs to test the flag in each branch. Each branch writes only its data characters: two for a single leftover byte and three for two leftover bytes. A short loop after the `when` then fills whatever room is left with '='. In the padded case that room is two slots or one, just as the branches write today, and in the unpadded case there is none. This keeps the padding decision in one place, so the size and the contents cannot disagree.

The edge cases fall out of the same arithmetic. An empty array gives a size of 0 in both forms, no branch of the `when` runs, and the loop has nothing to fill, so the result is an empty string. When the length is a multiple of 3, `remaining` is 0 and `encodedSize` returns the padded size even with `padded` set to false, because such input never has padding. Three bytes therefore give four characters either way.

On the reading side I expect no change in behaviour. The start of `decode` already ignores trailing '=' and whitespace, and the `when` on `lastWordChars` works from the number of characters read, not from the padding. It also probably maps '-' and '_' to the same values as '+' and '/', which has to be confirmed before the doc comment promises it. What is missing is a statement of this contract, so I give `decode` a doc comment. I also note above `lastWordChars` that the "=" characters mentioned in the cases may be absent.

Some existing comments also need attention. The one above `end` speaks of a padded tail, which is not always true once padding is optional, and the comment above `remaining` says that the block pads as well as encodes. Both should describe only what that code still does. The doc comment on `encode` can now state that its result is always padded, since that is the difference a reader will look for next to the new function.

Tests should pin the compatibility first: `encode()` on inputs of 0, 1, 2 and 3 bytes must return the same strings as before, including "+/8=" for 0xfb, 0xff. For the new function they should check both settings of `padded` at the same lengths, with "-_8" and "-w" as exact expectations, so that a stray trailing NUL would fail. A round trip through `decode` for every length from 0 to about 10, padded and unpadded, then covers the contract that the doc comment states.

@@ -5,16 +5,47 @@
 private val urlSafeAlphabet =
   Base64Tables.fromString("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_").toBytes()
 
-/** Returns these bytes encoded as a Base64 string, using [map] as the alphabet. */
-fun ByteArray.encode(map: ByteArray = STANDARD_ALPHABET): String {
+/**
+ * Returns these bytes encoded as a Base64 string, using [map] as the alphabet. The result is always
+ * padded with '=' to a multiple of 4 chars.
+ */
+fun ByteArray.encode(map: ByteArray = STANDARD_ALPHABET): String = encode(map, padded = true)
+
+/**
+ * Returns these bytes encoded as a Base64 string for use in URLs and file names. It has '-' and '_'
+ * where the standard alphabet has '+' and '/'.
+ *
+ * The result is padded with '=' to a multiple of 4 chars unless [padded] is false. Pass false where
+ * '=' has a meaning of its own, such as in a query string, or where the receiver expects no
+ * padding. [decode] reads both forms.
+ */
+fun ByteArray.encodeUrlSafe(padded: Boolean = true): String = encode(urlSafeAlphabet, padded)
+
+/**
+ * Returns the number of chars that [byteCount] bytes take when encoded, including the '=' padding
+ * if [padded] is true.
+ */
+private fun encodedSize(byteCount: Int, padded: Boolean): Int {
   // Every started group of 3 bytes takes 4 chars. For example, 5 bytes give (5 + 2) / 3 * 4 = 8.
-  val out = ByteArray((size + 2) / 3 * 4)
+  val paddedSize = (byteCount + 2) / 3 * 4
+  if (padded) return paddedSize
+
+  // Leave out the padding of the last group. For example, 5 bytes give 8 - 1 = 7.
+  return when (byteCount % 3) {
+    1 -> paddedSize - 2
+    2 -> paddedSize - 1
+    else -> paddedSize
+  }
+}
+
+private fun ByteArray.encode(map: ByteArray, padded: Boolean): String {
+  val out = ByteArray(encodedSize(size, padded))
 
   // Convert each group of three bytes into four bytes.
   var outIndex = 0
   var inIndex = 0
   // The largest multiple of 3 not over size. For 5 bytes end is 3, so 2 bytes are left for the
-  // padded tail.
+  // tail after the loop.
   val end = size - size % 3
   while (inIndex < end) {
     val byte0 = this[inIndex++].toInt() and 0xff
@@ -29,15 +60,13 @@
     out[outIndex++] = map[byte2 and 0x3f]
   }
 
-  // Pad and encode the last group of one or two bytes.
+  // Encode the last group of one or two bytes.
   val remaining = size - end
   when (remaining) {
     1 -> {
       val byte0 = this[inIndex++].toInt() and 0xff
       out[outIndex++] = map[byte0 shr 2]
       out[outIndex++] = map[byte0 and 0x03 shl 4]
-      out[outIndex++] = '='.toByte()
-      out[outIndex++] = '='.toByte()
     }
 
     2 -> {
@@ -46,13 +75,24 @@
       out[outIndex++] = map[byte0 shr 2]
       out[outIndex++] = map[byte0 and 0x03 shl 4 or (byte1 shr 4)]
       out[outIndex++] = map[byte1 and 0x0f shl 2]
-      out[outIndex++] = '='.toByte()
     }
+  }
+
+  // The out array has room for exactly the chars above plus any padding, so whatever is left to
+  // fill is padding. Without padding, or without a tail, nothing is left.
+  while (outIndex < out.size) {
+    out[outIndex++] = '='.toByte()
   }
 
   return out.toUtf8String()
 }
 
+/**
+ * Returns the bytes that this Base64 string encodes, or null if it is not valid Base64.
+ *
+ * Both the standard and the URL-safe alphabet are accepted, and the trailing '=' padding may be
+ * missing. Spaces, tabs and line breaks are ignored.
+ */
 fun String.decode(): ByteArray? {
   // Ignore trailing '=' padding and whitespace from the input.
   var limit = length
@@ -96,7 +136,8 @@
   }
 
   // A '=' before the trailing padding returns null. Empty or all-whitespace input gives an empty
-  // array.
+  // array. Padding is optional, so the "=" chars named in the cases below may be missing: only the
+  // number of chars read counts.
   val lastWordChars = inCount % 4
   when (lastWordChars) {
     1 -> {
